Opening the payment methods help dialog for a shopping context whose installments list is empty fails with a NoSuchElementException. The dialog should open and treat that case as a single payment, so shoppers can still read the boleto discount. Non-empty lists must behave as today.

newInstance passes shoppingContext.getInstallments() straight to Collections.max and stores the result under INSTALLMENTS. A maximum does not exist for an empty collection, so the call throws NoSuchElementException, as the comment above it already admits. The exception leaves newInstance before setArguments runs, so no dialog is produced at all. DealDetailActivity chains show directly onto newInstance, so the failure lands in the screen the shopper is using, and the boleto discount, which has nothing to do with installments, is lost along with it.

The file already has an answer for an unknown count: getInstallments falls back to 1 when the key is missing. I want the empty list to give that same value. Leaving the key out of the bundle would work too, but it would make the getter's fallback carry a second, silent meaning. I prefer to store the count explicitly in both cases and give the value 1 one name that newInstance and the getter share, so the two cannot drift apart. Catching the exception would also hide the ordinary condition behind error handling, when a plain isEmpty check says it directly.

With installments of 1, 3 and 10, the present code stores 10, and the new code stores 10 as well. With an empty list, the present code throws, while the new code stores 1 and goes on to store the boleto discount, so a discount of 0.05 reaches the arguments unchanged. A null list still fails with a NullPointerException; that is a broken context rather than one without installments, and I leave it alone.

A test should pin down that an empty list yields a fragment whose getInstallments returns 1 and whose getBoletoDiscount returns the context's discount, and that an unsorted list still yields its largest entry. The wording of the credit card text probably reads acceptably with a count of 1, but that still has to be checked in the string resources.

@@ -26,12 +26,22 @@
 	private static String INSTALLMENTS = "installments";
 	private static String BOLETO_DISCOUNT = "boleto_discount";
 
+	/**
+	 * Installment count shown when no installments are offered: one single payment.
+	 */
+	private static final int SINGLE_INSTALLMENT = 1;
+
 	public static PaymentMethodsHelpDialog newInstance(ShoppingContext shoppingContext) {
 		PaymentMethodsHelpDialog f = new PaymentMethodsHelpDialog();
 		// Supply the highest installment count and the boleto discount as arguments.
 		Bundle args = new Bundle();
-		// Collections.max throws NoSuchElementException if the installments list is empty.
-		args.putInt(INSTALLMENTS, Collections.max(shoppingContext.getInstallments()));
+		// Collections.max throws NoSuchElementException if the installments list is empty, so
+		// that case is stored as a single payment instead.
+		if (shoppingContext.getInstallments().isEmpty()) {
+			args.putInt(INSTALLMENTS, SINGLE_INSTALLMENT);
+		} else {
+			args.putInt(INSTALLMENTS, Collections.max(shoppingContext.getInstallments()));
+		}
 		args.putDouble(BOLETO_DISCOUNT, shoppingContext.getBoletoDiscount());
 		f.setArguments(args);
 		return f;
@@ -68,7 +78,7 @@
 	public int getInstallments() {
 		// Falls back to 1 when the key is missing, but the arguments bundle itself exists only
 		// when the dialog was built through newInstance.
-		return getArguments().getInt(INSTALLMENTS, 1);
+		return getArguments().getInt(INSTALLMENTS, SINGLE_INSTALLMENT);
 	}
 
 	public double getBoletoDiscount() {
